Four getters in the certificate row model each repeat their own inline null-to-empty ternary: certificate number, certificate type, document name and memo. The only explanation of why this is done sits beside the certificate-number getter, and it wrongly says that getter is the only one doing it. The rule should be written once and explained once. Each of these getters should then plainly follow it. The comments must describe which accessors normalise null and which do not. What every getter returns today, including the ones that pass null through, must stay exactly the same.

RowsEntity is a plain holder for one certificate or document row. Its setters store whatever they receive, including null. Four of its string getters then turn a stored null into an empty string, each with its own inline ternary of the form `field==null?"":field`: getCertNum, getCertType, getDocName and getMemo. The remaining string getters, getDocType, getDoctorId and getId, return the field as it is.

The rule is simple, but it is written four times. The only comment that explains it sits inside getCertNum and says that "only this getter" turns null into "". That was never true: three other getters do the same thing right below it. Someone reading getCertType or getMemo has to find getCertNum to learn why the ternary is there. Someone reading getCertNum is told something false about the rest of the class. A maintainer who adds another displayed text field has to remember to copy the ternary a fifth time.

I want one private helper in RowsEntity that holds the null-to-empty rule and carries the explanation as its doc comment. The four getters then just call it. After that, the set of normalising getters is easy to list: they are the ones that go through the helper. The comment inside getCertNum goes away, because its true part moves to the helper and its false part ("only this getter") is simply dropped. The comment in getDocType already contrasts it with getCertNum and getDocName. That comparison is still accurate, and I sharpen it to say that getDocType does not go through the helper.

One alternative is to normalise in the setters, storing "" instead of null so the getters become plain returns. I reject it. RowsEntity implements Serializable, and its fields are what gets written out. Changing what the fields hold would change the serialized content of instances, and saved or transmitted data may depend on that. It would also change behaviour for anything that fills the fields without calling the setters, which a JSON mapper reading into the private fields may well do. Keeping the normalisation in the getters leaves the stored state exactly as it is today.

Another option is to also normalise getDocType, getDoctorId and getId for consistency. That would change what callers receive. A caller that currently checks getDocType() for null to decide whether a type is known would silently start seeing "". The task is to remove duplication, not to change results, so those three stay untouched.

The helper is private and static and takes a String. Making it private matters for serialization compatibility. RowsEntity declares no serialVersionUID, so the JVM computes one from the class shape, and that computation ignores private methods. Adding a private static method therefore does not change the computed UID. A stream written before the change still deserializes afterwards, and the reverse also holds. A package-private or public helper would be included in the hash and could break that compatibility, which is one more reason to keep it private.

I keep the file's compact ternary spacing inside the helper so it reads like the code it replaces. I keep the getters in their current order so the overall layout of the class is familiar. Declaring the helper just after the fields and before the first getter puts the explanation where a reader meets it before any of the getters that use it.

Here are concrete cases. Take a row built with setCertNum(null), setMemo("expired") and setDocType(null). Today getCertNum() returns "", because the ternary sees null. getMemo() returns "expired", because the ternary passes the non-null value through. getDocType() returns null. After the change, getCertNum() calls emptyIfNull(null) and gets "". getMemo() calls emptyIfNull("expired") and gets "expired". getDocType() still returns null. An empty string passed in stays an empty string both before and after, since it is not null. Only null is replaced, in both versions.

Nothing else has to change. Callers probably use these getters to fill display fields, and PhotoBean keeps a reference to a RowsEntity, so the return values must not shift. They do not. The outer ZhengshuInfo class, its total and rows fields, and all setters stay as they are. The header comment at the top of the file lists certNum, certType, docName and memo as the normalising getters and docType, doctorId and id as the pass-through ones, and that stays accurate.

A test should pin down the behaviour the change must preserve. For each of the four normalising getters, a null field yields "" and a non-empty value comes back unchanged. For getDocType, getDoctorId and getId, a null field yields null. A serialization round-trip of a RowsEntity with a String in docFile should also be tested. It should still work, and it should produce equal getter results on the other side, which confirms that the stored fields were not altered.

@@ -55,14 +55,21 @@
         private String id;
         private String memo;
 
+        /**
+         * Shared null handling for the text fields shown to the user. Setters keep null as null,
+         * and only the getters that go through here turn it into "", so display code can use
+         * their results without a null check. Stored field values are never changed.
+         */
+        private static String emptyIfNull(String value) {
+            return value==null?"":value;
+        }
+
         public String getCertNum() {
-            // The setter keeps null as null, and only this getter turns it into "", so display
-            // code can use the result without a null check.
-            return certNum==null?"":certNum;
+            return emptyIfNull(certNum);
         }
 
         public String getCertType() {
-            return certType==null?"":certType;
+            return emptyIfNull(certType);
         }
 
         public long getCreateTime() {
@@ -74,7 +81,7 @@
         }
 
         public String getDocName() {
-            return docName==null?"":docName;
+            return emptyIfNull(docName);
         }
 
         public int getDocSize() {
@@ -82,7 +89,8 @@
         }
 
         public String getDocType() {
-            // Unlike getCertNum or getDocName, this returns null unchanged when nothing was set.
+            // Does not go through emptyIfNull: unlike getCertNum or getDocName, this returns null
+            // unchanged when nothing was set.
             return docType;
         }
 
@@ -99,7 +107,7 @@
         }
 
         public String getMemo() {
-            return memo==null?"":memo;
+            return emptyIfNull(memo);
         }
 
         public void setCertNum(String certNum) {
